The USB broadcast receiver repeats itself. Each boolean it reports from a broadcast has its own copy of the same read-and-log statement, the accessory and device cases are the same two steps written twice, and the USB state action string is spelled out both where the receiver subscribes and where it handles the event. A typo in any copy would go unnoticed. Please tidy this up so each of these things is expressed once. Log tags, texts and their order, the subscribed actions, the shared connection flag and the disconnect handling must all stay exactly as they are.

The receiver does little real work, but it spells that work out at length. In the USB state case there are eight statements with one shape: read a boolean extra with a default of false, then log a label, a separator and the value. The permission check higher up has the same shape again. The only things that vary are the label and the extra name, and those are the parts a reader has to hunt for between identical calls.

The accessory and device cases repeat each other in the same way. Each takes a parcelable out of the intent, stores it in a typed local and logs its toString(). Nothing uses the concrete type afterwards, so UsbAccessory and UsbDevice are there only to declare a variable whose sole purpose is to be printed. Both can be handled as a Parcelable, which is the bound that getParcelableExtra already works with.

The third repetition matters most. The string "android.hardware.usb.action.USB_STATE" is written once when the intent filter is built and once as a case label. If the two drift apart, nothing fails to compile: the receiver either never gets the broadcast or gets it and falls through the switch silently. The connection flag would then stop following the cable. One constant, ACTION_USB_STATE, ties subscription and handling together. It has to be a static final String with a literal initialiser, because a case label needs a compile-time constant. The remark about the action being matched by its literal belongs beside that constant, so it moves there from the filter code.

For the booleans I add a small helper, logFlag, which takes the intent, the label and the extra name, logs the line and returns the value. Returning the value lets the connected case use it as well, since that one is both logged and kept. The other callers simply ignore the result. The connected local stays, and isUsbConnect is still assigned from it after all the flags are logged, so the moment the shared flag changes does not move.

I considered deriving the label from the extra name, or looping over an array of names. The labels rule out the first idea: "adb" is logged as function_adb, but "ptp" is logged as usb_function_ptp, while "connected" and "configured" carry no prefix at all. A loop would therefore need pairs, and a two-dimensional string array reads worse than seven short calls. Passing both strings explicitly keeps each odd label visible and searchable, and leaves the order of output obvious.

Take a state broadcast with connected true and adb true and no other extras. Today the log reads "connected : true", "configured : false", "function_adb : true", and then false for rndis, mtp, ptp, audio_source and midi under their labels. With the helper, the label "function_adb" and the extra "adb" still give "function_adb : true", because the separator is the same " : " and the default is still false. The call for connected returns true, so isUsbConnect becomes true and the disconnect block is skipped.

Now take a state broadcast with no extras at all. The present read yields false for connected, which counts as unplugged, and the helper uses the same default and returns false too. The comment explaining that a missing extra leads to the teardown remains correct, so it stays next to the read. I leave the teardown block itself alone: it appears only once, and its behaviour is the part of this case with real consequences.

The parcelable helper needs one decision. If the extra is absent, calling toString() on null throws a NullPointerException today. Switching to string concatenation or String.valueOf would print "null" instead, which is a change in behaviour slipped into a tidy-up. I keep the direct toString() call, so an attach or detach broadcast with a device still logs the device's own text, and one without it still fails as it does now. Whether it should fail is a separate question.

Outside this class, the web service registers and unregisters the receiver through startRegister and stopRegister, and the USB detection manager reads isUsbConnect. None of those signatures or names changes. The helpers and the constant are private, so nothing new is exposed. The imports follow the code: Parcelable comes in, and the two concrete USB types are no longer needed.

A test worth having would deliver a state intent with a distinct mix of true and false extras and compare the logged lines in full, including usb_function_ptp, since a swapped label and extra name is the likeliest slip here. It should also check that isUsbConnect follows the connected extra, including when that extra is missing. A further case with a device extra and one with an accessory extra would confirm that each branch reads its own key.

@@ -11,9 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.hardware.usb.UsbAccessory;
-import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.pelnemex.mirrorcast.screencast.servlet.MirrorSocketServlet;
@@ -21,6 +20,9 @@
 
 public class UsbReceiver extends BroadcastReceiver {
     private static final String TAG = "UsbReceiver";
+    // This action is matched by its literal action string rather than a UsbManager constant. The
+    // intent filter and onReceive must agree on it.
+    private static final String ACTION_USB_STATE = "android.hardware.usb.action.USB_STATE";
     /**
      * Public static flag that other code can read. It is written only from the USB_STATE branch of
      * onReceive and holds the last "connected" extra.
@@ -45,9 +47,7 @@
                 intentFilter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
                 intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
                 intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-                // This action is matched by its literal action string rather than a UsbManager
-                // constant.
-                intentFilter.addAction("android.hardware.usb.action.USB_STATE");
+                intentFilter.addAction(ACTION_USB_STATE);
                 context.registerReceiver(mReceiver, intentFilter);
             }
         } catch (Exception e) {
@@ -75,32 +75,28 @@
         // The permission extra can arrive with any of these actions, so it is only logged and does
         // not change the handling below.
         if (intent.hasExtra(UsbManager.EXTRA_PERMISSION_GRANTED)) {
-            boolean permissionGranted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
-            Log.d(TAG, "permissionGranted : " + permissionGranted);
+            logFlag(intent, "permissionGranted", UsbManager.EXTRA_PERMISSION_GRANTED);
         }
         switch (action) {
             case UsbManager.ACTION_USB_ACCESSORY_ATTACHED:
             case UsbManager.ACTION_USB_ACCESSORY_DETACHED:
-                UsbAccessory accessory = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
-                Log.d(TAG, accessory.toString());
+                logParcelable(intent, UsbManager.EXTRA_ACCESSORY);
                 break;
             case UsbManager.ACTION_USB_DEVICE_ATTACHED:
             case UsbManager.ACTION_USB_DEVICE_DETACHED:
-                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                Log.d(TAG, device.toString());
+                logParcelable(intent, UsbManager.EXTRA_DEVICE);
                 break;
-            case "android.hardware.usb.action.USB_STATE":
+            case ACTION_USB_STATE:
                 // A missing "connected" extra reads as false, so it is treated as unplugged and
                 // runs the teardown below.
-                boolean connected = intent.getBooleanExtra("connected", false);
-                Log.d(TAG, "connected : " + connected);
-                Log.d(TAG, "configured : " + intent.getBooleanExtra("configured", false));
-                Log.d(TAG, "function_adb : " + intent.getBooleanExtra("adb", false));
-                Log.d(TAG, "function_rndis : " + intent.getBooleanExtra("rndis", false));
-                Log.d(TAG, "function_mtp : " + intent.getBooleanExtra("mtp", false));
-                Log.d(TAG, "usb_function_ptp : " + intent.getBooleanExtra("ptp", false));
-                Log.d(TAG, "function_audio_source : " + intent.getBooleanExtra("audio_source", false));
-                Log.d(TAG, "function_midi : " + intent.getBooleanExtra("midi", false));
+                boolean connected = logFlag(intent, "connected", "connected");
+                logFlag(intent, "configured", "configured");
+                logFlag(intent, "function_adb", "adb");
+                logFlag(intent, "function_rndis", "rndis");
+                logFlag(intent, "function_mtp", "mtp");
+                logFlag(intent, "usb_function_ptp", "ptp");
+                logFlag(intent, "function_audio_source", "audio_source");
+                logFlag(intent, "function_midi", "midi");
                 isUsbConnect = connected;
                 if (!isUsbConnect) {//usb拔出
                     //停止镜像功能
@@ -115,4 +111,22 @@
                 break;
         }
     }
+
+    /**
+     * Logs a boolean extra under the given label and returns its value. A missing extra reads as
+     * false. The label is passed separately because it does not always match the extra name.
+     */
+    private static boolean logFlag(Intent intent, String label, String extraName) {
+        boolean value = intent.getBooleanExtra(extraName, false);
+        Log.d(TAG, label + " : " + value);
+        return value;
+    }
+
+    /**
+     * Logs the accessory or device that an attach or detach broadcast carries.
+     */
+    private static void logParcelable(Intent intent, String extraName) {
+        Parcelable item = intent.getParcelableExtra(extraName);
+        Log.d(TAG, item.toString());
+    }
 }
